The pending-orders listing sends its text filters exactly as they come in. A filter field that is empty or holds only spaces goes to the server as a filter for that empty value rather than as no filter, and stray spaces around a search term or material name are sent as part of it. A date range picked in reverse order is also sent as is, and it can match nothing. The listing should treat blank filters as absent, trim the others, and always send the range earliest date first. The code that builds the JSON request bodies should also be shared between the two endpoints instead of copied.

The listing method builds an org.json object and puts every filter into it directly. The existing comment correctly notes that a null value makes put remove the key, so null filters never reach the server. That is the only case it handles, though. A text field that was cleared, or one that only ever held whitespace, usually reaches the model as an empty or blank string, not as null, so categoryName, city, factoryName, materialName, productName, province, searchName and specificationsName can all be sent as "" or "  ". The server will most likely read those as real filters and return no orders. The same path sends search text with leading or trailing spaces, and those can also keep a match from being found.

The date range has a similar gap. beginDate and endDate are put unchanged. If the picker lets the user choose the end before the start, the request asks for a range that no order can fall into. The listing is the file's core job, so these filters are what it should get right.

For the text filters I want one small rule applied the same way to all eight. If the value is null, or is empty after trim, the key is left out. Otherwise the trimmed value is put. A private static helper that takes the JSONObject, the key and the value keeps the listing method readable and makes the rule hard to apply unevenly. It declares JSONException so it can be called inside the existing try block without changing the current error handling. That keeps the printStackTrace in the catch exactly as it is.

I considered fixing this in the presenter or the view, since that is where the strings come from. The model is the one place that knows the wire format, though, and every caller of orderList passes through it, so normalising here covers all of them. I also considered serialising with the injected mGson, which the file holds but never uses. Whether nulls are written would then depend on how that Gson instance is configured elsewhere, and that could quietly change the body the server receives. Staying with org.json keeps the current null behaviour exactly.

For the dates I only swap when both are non-null and beginDate is strictly greater than endDate. Equal timestamps are left alone. So is a range with only one bound, because an open-ended range is a legitimate request and a single bound has nothing to swap with. The swapped values go into two locals, rangeBegin and rangeEnd, which are then put under the same beginDate and endDate keys. Because put still receives a Long, a null bound is still removed from the body as before.

orderStatus, pageNo and pageSize are untouched. The status stays fixed at 1, and the comment about the sibling models differing only in that value stays true. The key names do not change, and no key is added. Besides trimmed values and a reordered date range, the only new thing the server can see is that some keys are absent where they used to carry a blank value, and it already has to cope with absent keys because null filters have always been dropped.

Both methods also repeat the same RequestBody.create call with MediaType.parse("application/json"), parsing the media type on every call. I want one static final MediaType constant and a private toJsonBody helper that both methods use. The service lookup and the returned Observable stay the same in each method, so nothing is built or sent until subscription, just as the comment says. shopkeeperConfirmOrder keeps putting orderId as given, and a null id still produces {}, so its comment stays accurate. I deliberately do not trim or validate the order id, because this change is about the listing filters.

The comments have to follow. The one above the listing body now says that blank filters are dropped, that the others are trimmed and that a reversed range is swapped. The file header, which describes orderList, gets a clause saying the same, so it does not suggest the filters are sent verbatim.

Two examples show the difference. Take beginDate 1700000000000, endDate 1690000000000, city "  ", materialName "  Q235 ", pageNo 1 and every other filter null. Today the body carries beginDate 1700000000000, endDate 1690000000000, city "  " and materialName "  Q235 ", plus orderStatus 1, pageNo 1 and pageSize. After the change it carries beginDate 1690000000000, endDate 1700000000000 and materialName "Q235", with no city key, and the same orderStatus, pageNo and pageSize. In a second case, beginDate null and endDate 1690000000000 with searchName "" gives endDate 1690000000000 and no searchName key. Only the searchName key differs from today.

Edge cases I have in mind are a value made only of tabs or newlines, which trim also clears, so it is dropped. Non-breaking spaces are not cleared by trim and are sent, which matches how the rest of Java treats them. A null with the other bound set is handled as described above. Since putFilter never passes null to put, the removal branch of put is no longer needed for the strings. It still matters for the two dates.

A test should build the body through orderList with a mock repository manager and capture the RequestBody that reaches OrderService.orderList. It should check that blank and null filters are absent, that padded filters are trimmed, that reversed dates come out ordered while equal and one-sided ranges are unchanged, and that orderStatus is still 1 with the page fields intact. A second check on shopkeeperConfirmOrder should confirm the body is still {"orderId":...}, and {} for a null id, with the application/json media type.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for two order endpoints and returns the Observables from the
  * OrderService that the repository manager supplies. orderList posts a filtered, paged listing
- * request with orderStatus fixed at 1, and shopkeeperConfirmOrder posts only an order id. The
+ * request with orderStatus fixed at 1 (blank text filters dropped, the rest trimmed, the date
+ * range sent earliest first), and shopkeeperConfirmOrder posts only an order id. The
  * injected Gson and Application are kept until onDestroy clears them.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
@@ -40,6 +41,8 @@
     @Inject
     Application mApplication;
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Inject
     public ToBeConfirmedModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -54,20 +57,28 @@
 
     @Override
     public Observable<BaseListResponse<OrderListBean>> orderList(Long beginDate, Long endDate, String categoryName, String city, String factoryName, String materialName, String productName, String province, String searchName, String specificationsName, int pageNo) {
-        // Null filters are left out, since org.json's put removes the key for a null value; a null
-        // city gives a body with no city field.
+        // Null, empty and whitespace-only text filters are left out, since a cleared field means
+        // no filter; the others are sent trimmed. A null or blank city gives a body with no city
+        // field. Null dates are left out too, since org.json's put removes the key for a null value.
+        // A reversed date range is swapped so that it still covers the days that were picked.
+        Long rangeBegin = beginDate;
+        Long rangeEnd = endDate;
+        if (beginDate != null && endDate != null && beginDate > endDate) {
+            rangeBegin = endDate;
+            rangeEnd = beginDate;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("beginDate", beginDate);
-            jsonObject.put("endDate", endDate);
-            jsonObject.put("categoryName", categoryName);
-            jsonObject.put("city", city);
-            jsonObject.put("factoryName", factoryName);
-            jsonObject.put("materialName", materialName);
-            jsonObject.put("productName", productName);
-            jsonObject.put("province", province);
-            jsonObject.put("searchName", searchName);
-            jsonObject.put("specificationsName", specificationsName);
+            jsonObject.put("beginDate", rangeBegin);
+            jsonObject.put("endDate", rangeEnd);
+            putFilter(jsonObject, "categoryName", categoryName);
+            putFilter(jsonObject, "city", city);
+            putFilter(jsonObject, "factoryName", factoryName);
+            putFilter(jsonObject, "materialName", materialName);
+            putFilter(jsonObject, "productName", productName);
+            putFilter(jsonObject, "province", province);
+            putFilter(jsonObject, "searchName", searchName);
+            putFilter(jsonObject, "specificationsName", specificationsName);
             // The status is fixed here, not a parameter; the orderList bodies of the sibling
             // models differ only in this value.
             jsonObject.put("orderStatus", 1);
@@ -76,7 +87,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         // The request goes out only when the returned Observable is subscribed.
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .orderList(body);
@@ -91,8 +102,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .shopkeeperConfirmOrder(body);
     }
+
+    /**
+     * Puts a text filter trimmed, or leaves the key out when the value is null or blank, so that
+     * a cleared input field is not sent as a filter for an empty value.
+     */
+    private static void putFilter(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        jsonObject.put(key, trimmed);
+    }
+
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
 }
